The upload interval dialog opens with an empty field, so the user cannot see which interval is set now. Confirming an empty field, or text that is not a number, quietly resends the old interval. The phone keypad also lets through zero or negative numbers, and these are sent as they are. On top of that, the typed value is taken as current before the server has accepted it.

The dialog should open with the current interval filled in. An empty, non-numeric or below-1 entry should leave the dialog open with an error on the field and send nothing. A new value should count as current only once the send is accepted.

Today uploadInterval builds a bare EditText with a hint and uses TYPE_CLASS_PHONE. The positive button's listener runs Integer.parseInt on the text and assigns the result straight to interval. Any exception is caught and only printed. Then it always calls sendCommand("HTAF01", ""+interval, 1). This path has three weaknesses: the dialog never shows the value already in force, a bad entry falls back to whatever interval held and is sent anyway, and interval changes before the server has said anything about the command.

Concrete values show the problem. Suppose the settings reply set interval to 10. The user opens the dialog, sees only the hint, clears nothing and presses confirm. parseInt("") throws, the exception is swallowed, and HTAF01 goes out with "10". A command is sent that the user never really chose. If the user types 0, HTAF01 goes out with "0". If the user types "-5", which the phone keypad allows, parseInt succeeds and "-5" is sent. If the user types 30 and the send reply is "-2" (device offline), interval is already 30 even though nothing changed on the device.

I want three outcomes. The field is prefilled with interval. Input that is empty, not a whole number, or below 1 is refused without sending, and the user gets feedback. The entered value only becomes interval when the flag-1 reply carries a command id, which is the same point at which the existing code copies bakcenterPhone, bakuploadTime and bakbmd back. Keeping the pending value apart and adopting it in that else branch follows the pattern the file already uses for CENTER, UPLOAD and WHITELIST1. So I add a pendingInterval field and a branch for command "HTAF01" next to those three.

Refusing bad input while keeping the dialog open cannot be done with a listener passed to setPositiveButton, because AlertDialog dismisses itself after such a listener runs. So I pass null to the builder and keep the AlertDialog that builder.show() returns. After show(), getButton(AlertDialog.BUTTON_POSITIVE) is non-null, and I attach a View.OnClickListener to it. On a bad entry the listener sets an error on the field and returns. On a good entry it stores pendingInterval, dismisses the dialog and calls sendCommand. I considered showing a toast and letting the dialog close, but then the user would have to reopen it and type again. An inline error is the more natural result for a form field.

For the error text I reuse R.string.upload_interval_Placeholder, which is already the field's hint and probably describes what a valid entry looks like. No new resource is needed for that reason. Cancel keeps its existing listener and is not touched.

input1 is a shared field that every dialog reassigns, and the comment above it says the confirm button reads input1. Since the button's listener is now a closure, I capture the field in a final local and read that instead. The old comment would then be wrong, so I rewrite it to say the button keeps its own reference to its field.

I also switch the input type to TYPE_CLASS_NUMBER. That keypad offers only digits, so signs and separators that can never form a valid interval are not offered in the first place. Validation still runs on confirm, because pasted text can bypass the keypad. Prefilling with String.valueOf(interval) and placing the cursor at the end lets the user edit the existing value directly.

Parsing moves into a small helper, parseInterval, which trims the text and returns the value, or -1 when the text is empty, does not parse, or is zero or negative. It catches NumberFormatException specifically instead of the broad Exception used before. Leading and trailing spaces are tolerated, so " 30 " gives 30. The helper sits near loadData with the other private helpers and does not alter any existing method's contract.

Now the examples again under the new lines. With interval 10, the dialog opens showing "10". Confirming it unchanged sends HTAF01 "10", which is now a deliberate choice the user can see. Clearing the field and confirming sets the error and sends nothing, and the dialog stays open. Typing 0 does the same. Typing 30 sends HTAF01 "30" and sets pendingInterval to 30. If the reply is "-2", only the offline toast appears and interval stays 10, so the next dialog opens with "10". If the reply is a command id, interval becomes 30 before the waiting dialog starts. A later successful GetResponse still calls loadData, which overwrites interval with whatever the server reports.

Edge cases remain. pendingInterval also defaults to 10, so the HTAF01 branch can never copy an unset value. command is only "HTAF01" after this dialog, because no other caller uses that type. The other dialogs still send through the builder's listener and their behaviour does not change. A number too large for int fails parseInt and is treated as invalid, like any other bad text. The interval field's comment needs updating because it now describes the value the server reports or has accepted, and I document pendingInterval next to it. The uploadInterval Javadoc is rewritten to describe the prefill and the refusal.

A test should pin down parseInterval's mapping: "30" gives 30, " 30 " gives 30, "" gives -1, "0" gives -1, "-5" gives -1 and "abc" gives -1. On a device or instrumented test, confirming an empty field must leave the dialog showing with no SendCommandByAPP request. A "-2" send reply must leave interval unchanged, and a numeric reply must set it to the entered value.

Nothing sent to the server changes. The command type, the parameter key spelling and the flag stay as they were. The only difference is which values can reach the request: non-positive and non-numeric ones no longer do.

@@ -78,8 +78,8 @@
 	
 	/**
 	 * The layout, the input field and the builder are reassigned by each dialog. The upload
-	 * interval confirm button reads input1, so it sees the field of the most recently built
-	 * dialog.
+	 * interval confirm button keeps its own reference to the field it was built with, so it
+	 * reads that dialog's input even after input1 moves on.
 	 */
 	LinearLayout inearLayout;
 	EditText input1;
@@ -109,10 +109,15 @@
 	private int fangqu3=1;
 	private int fangqu4=1;
 	/**
-	 * Upload interval sent with HTAF01. It defaults to 10 and is overwritten by the server value
-	 * or by a number the user enters.
+	 * Upload interval last reported by the server or accepted by it through HTAF01. It defaults
+	 * to 10, and the upload interval dialog opens with it filled in.
 	 */
 	private int interval = 10;
+	/**
+	 * Interval entered in the dialog and sent with HTAF01. It is copied into interval only when
+	 * the send reply carries a command id, so a rejected send keeps the old value.
+	 */
+	private int pendingInterval = 10;
 	private String wifi="1";
 	
 	/**
@@ -248,6 +253,22 @@
 		params.put("DeviceID",AppData.GetInstance(this).getSelectedDevice());
 		ws.addWebServiceListener(this);
 		ws.SyncGet(params);
+	}
+	/**
+	 * Reads a whole number of at least 1 from the text, ignoring surrounding spaces. Returns -1
+	 * for empty text, text that is not a number, zero or a negative value.
+	 */
+	private int parseInterval(String text) {
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	/**
 	 * Dispatches on the tapped row's label. The four command rows show a confirm dialog with an
@@ -510,9 +531,10 @@
 	}
 	
 	/**
-	 * Shows a numeric input for the upload interval. On confirm, text that does not parse as an
-	 * int (an empty field, for example) leaves interval at its previous value, which is then sent
-	 * anyway. For example, typing 30 sends HTAF01 with "30".
+	 * Shows a numeric input for the upload interval, filled in with the current interval. On
+	 * confirm, text that is empty, not a whole number, or below 1 keeps the dialog open with an
+	 * error on the field and sends nothing. For example, typing 30 sends HTAF01 with "30", while
+	 * clearing the field or typing 0 sends nothing.
 	 */
 	private void uploadInterval(String str)
 	{
@@ -521,7 +543,10 @@
 		input1=new EditText(this);
 		input1.setHint(getResources().getString(R.string.upload_interval_Placeholder));
 		input1.setFocusable(true);
-		input1.setInputType(InputType.TYPE_CLASS_PHONE);
+		input1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The current value is shown so the user can see what is set before changing it.
+		input1.setText(String.valueOf(interval));
+		input1.setSelection(input1.getText().length());
 		inearLayout.addView(input1);
 		builder=new AlertDialog.Builder(this);
 		builder.setTitle(str) 
@@ -533,20 +558,26 @@
 						dialog.dismiss();
 					}
 				})
-		.setPositiveButton(getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							interval = Integer.parseInt(input1.getText().toString());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						sendCommand("HTAF01",""+interval,1);
-					}
-				});
+		.setPositiveButton(getString(R.string.confirm), null);
 		builder.create();
-		builder.show();
+		// The confirm button is hooked up after show() so that a bad entry can keep the dialog
+		// open; a listener passed to the builder always dismisses it.
+		final AlertDialog dialog = builder.show();
+		// input1 is reassigned by each dialog, so this one keeps its own field.
+		final EditText field = input1;
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int value = parseInterval(field.getText().toString());
+				if (value < 0) {
+					field.setError(getResources().getString(R.string.upload_interval_Placeholder));
+					return;
+				}
+				pendingInterval = value;
+				dialog.dismiss();
+				sendCommand("HTAF01",""+pendingInterval,1);
+			}
+		});
 		
 	}
 	
@@ -644,6 +675,9 @@
 					uploadTime = bakuploadTime;
 				} else if (command.equals("WHITELIST1")) {
 					bmd = bakbmd;
+				} else if (command.equals("HTAF01")) {
+					// The server took the interval command, so the entered value becomes current.
+					interval = pendingInterval;
 				}
 				// Opens the waiting dialog through the main-thread Handler. Any earlier timeout is
 				// cancelled before a new one is made, so only one timeout can fire.
